Decoding a cache-data record is all-or-nothing when it comes to its 16-byte entries. A single field-3 entry that is missing or has the wrong length aborts the whole merge. The caller then gets false or an exception, and the rest of an otherwise readable record is lost. Callers that would rather keep the good parts should be able to ask for malformed entries to be dropped, and then find out how many were dropped. The current strict behaviour must stay the default so existing callers see no difference.

Today mergeFrom reads each field-3 value with readBytes and checks it right away. If the value is null or its getLength is not 16, it throws GPBC.GPBCException.invalidMember. The catch block at the end of mergeFrom takes that exception like any other. With b true the method returns false. With b false it throws invalidMember again. Either way the loop stops at the first bad entry. Anything after it is never read: names, the header, items, groups and the timestamp. Whatever was read before it is left in a half-filled state.

That is the right choice when the data has to be exact. For a lookup-style consumer it is too harsh, because one odd entry makes the whole record unusable. CleanWhitelist, for example, only needs header.type from a record it reads by name. If a field-3 entry is corrupt, that read fails even though the header it wants is intact. I want to keep strict checking as the default and add an opt-in lenient mode. In that mode a bad entry is dropped, the merge goes on, and the number of dropped entries is recorded.

I follow the pattern the class already uses for settings that shape decoding. entryMap and nameMap are public fields, each with a setter, and reset leaves them alone so they survive every merge. A new public boolean, skipInvalidEntries, fits the same mould. It comes with setSkipInvalidEntries and defaults to false simply because it is a field that starts at false. The constructor does not need to change. Like the maps, the setting is something the caller sets once before decoding, so reset must not touch it.

The count is different. It describes the result of a decode, not a setting, so it belongs with the state that reset clears. I add a public int, skippedEntries, and a getSkippedEntryCount accessor. reset sets the counter back to 0. mergeFrom calls reset before its loop, so after each merge the count covers only that merge, which matches the way a merge replaces earlier content. If a later field fails after some entries were skipped, the count still shows what was dropped up to that point. That fits the existing rule that fields read before a failure stay set.

The change inside case 3 is small. When the check fails and skipInvalidEntries is true, I increment skippedEntries and break. That break leaves the switch, not the while loop, so the next tag is read as usual. When the option is false, the same throw runs as before. A valid entry still goes through GPBC.mapBytes with entryMap and is added to entries exactly as today. I treat a null result from readBytes the same as a wrong length, because the current check already puts both cases in one condition.

I considered other approaches. I could keep the bad bytes in entries and flag them somehow. But writeTo would then emit field-3 values that the reader rejects, and getSerializedSize would count them, so a lenient decode followed by an encode would produce data a strict decode refuses. Dropping them keeps writeTo and getSerializedSize consistent with each other and with the reader, and neither of them needs to change. I also considered reusing b for this, but b already chooses between two ways of failing. Making it also mean "don't fail" would quietly change behaviour for every caller that passes true today.

Here is an example. Take a stream with field 1 = 5, one field-3 value of 8 bytes, then field 5 with a header, and the end tag. Today, with b true, mergeFrom returns false. code is 5, entries is empty, and header is the fresh CacheRecord2 from reset, not the one in the stream. With b false it throws invalidMember. With the new option set, the 8-byte value is dropped, skippedEntries becomes 1, and the header from the stream is read. mergeFrom returns true. The same stream with the option left off behaves exactly as it does today.

Here is a second example with the option on and two field-3 values, one of 16 bytes and one of 20. entries ends up with one mapped element and getSkippedEntryCount returns 1. A second merge on the same object into a clean stream returns the count to 0, because reset runs first.

Some comments have to follow. The class header describes which settings must be applied before mergeFrom, so it should mention the new one. The case 3 comment currently says any other length aborts the whole merge, which is only true in strict mode. The catch comment names invalidMember from the 16-byte check as one of its sources, and that now only happens when the option is off. Nested ProcessRecord messages are not affected. They get the maps but not this option, so whatever checks they make stay as they are.

Tests should cover several points. With the default setting, a wrong-length or missing field-3 entry still gives false for b true and throws for b false. With the option on, such entries are skipped, counted, and the remaining fields are still decoded. Valid entries are still mapped through entryMap. The count returns to 0 on reset and on the next merge, while the option itself survives both. CacheIndex, which sets the two maps and merges, keeps today's results because it never turns the option on.

@@ -4,6 +4,9 @@
  * fields 1 to 8 until the end tag, appending repeated fields 3, 4, 6 and 7 to lists. Strings and
  * 16-byte entries are passed through nameMap and entryMap while being read, so setEntryMap and
  * setNameMap must be called before mergeFrom for them to apply; reset leaves both maps untouched.
+ * A field-3 entry that is missing or not 16 bytes long aborts the merge unless
+ * setSkipInvalidEntries(true) was called first, in which case it is dropped and counted in
+ * skippedEntries; like the maps, that setting survives reset.
  * writeTo and getSerializedSize walk the same fields under the same skip conditions, so a change
  * to one must be matched in the other.
  */
@@ -36,6 +39,15 @@
      */
     public Map<ByteData, ByteData> entryMap;
     public Map<String, String> nameMap;
+    /**
+     * When true, mergeFrom drops field-3 entries that are missing or not 16 bytes long instead of
+     * aborting; false by default and left untouched by reset.
+     */
+    public boolean skipInvalidEntries;
+    /**
+     * Number of field-3 entries dropped by the last mergeFrom; reset sets it back to 0.
+     */
+    public int skippedEntries;
 
     public CacheDataMessage() {
     	// Maps start null and reset fills every other field with its default, so a new message has
@@ -51,6 +63,23 @@
 
     public void setNameMap(final Map<String, String> nameMap) {
         this.nameMap = nameMap;
+    }
+
+    /**
+     * Chooses how mergeFrom treats a field-3 entry that is missing or not 16 bytes long: false
+     * (the default) aborts the merge, true drops the entry and counts it. Like the maps, the
+     * setting survives reset and mergeFrom.
+     */
+    public void setSkipInvalidEntries(final boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Number of field-3 entries dropped by the last mergeFrom; always 0 while skipInvalidEntries
+     * is false.
+     */
+    public int getSkippedEntryCount() {
+        return this.skippedEntries;
     }
 
     @Override
@@ -97,10 +126,15 @@
                     }
                     case 3: {
                         final ByteData c = reader.readBytes();
-                        // Each field-3 entry must be exactly 16 bytes; a missing value or any
-                        // other length aborts the whole merge, which then follows the failure mode
-                        // chosen by b.
+                        // Each field-3 entry must be exactly 16 bytes. In the default strict mode a
+                        // missing value or any other length aborts the whole merge, which then
+                        // follows the failure mode chosen by b; with skipInvalidEntries set, such an
+                        // entry is dropped and counted in skippedEntries instead.
                         if (null == c || c.getLength() != 16) {
+                            if (this.skipInvalidEntries) {
+                                this.skippedEntries++;
+                                break;
+                            }
                             throw GPBC.GPBCException.invalidMember();
                         }
                         if (null == this.entries) {
@@ -153,8 +187,8 @@
             }
         }
         catch (Exception ex) {
-            // Any exception, including invalidMember from the 16-byte check, lands here; fields
-            // read before the failure stay set.
+            // Any exception, including invalidMember from the 16-byte check in strict mode, lands
+            // here; fields read before the failure stay set.
             if (!b) {
                 throw GPBC.GPBCException.invalidMember();
             }
@@ -176,6 +210,9 @@
         this.entries = new ArrayList<ByteData>();
         this.names = new ArrayList<String>();
         this.groups = new ArrayList<ProcessRecord>();
+        // The skip count describes one merge, so it starts over; skipInvalidEntries is a setting
+        // and is kept like the maps.
+        this.skippedEntries = 0;
     }
 
     @Override
